The incoming-warehouse order form trusts whatever it is opened with. An unrecognised mode still opens an edit-style form with no order behind it. An update mode with no order does the same, so anything typed there belongs to nothing. A missing mode or an object of the wrong type crashes the screen.

When the form is opened without a known mode, or in an update mode without a real order, it should tell the user briefly that the order information is wrong and close. Adding an order and opening a valid order in either update mode must work as before.

The form takes its instructions from the extra model: `str` names the mode and `obj` carries the order. `initView` reads `str` twice, and the two readings disagree about what is acceptable. The first asks only whether the value is "add" and treats everything else as editing. The second compares against "add", "update" and "update2" separately and has no branch for anything else. A value that falls between the two gets half a screen.

Take `str` as "detail" with a perfectly good order in `obj`. Under the present code the first check fails, so the form takes the edit title, shows `wareId` and hides the store spinner text. Then none of the three comparisons match, so `orderName` is not set there and `setEnty` is never called. The user sees something that looks like an order being edited, but no entity is bound to it. Under the new code the lookup returns null for "detail", a short message appears, and the activity finishes before any of that setup happens.

The update modes have a quieter version of the same fault. With `str` as "update" and `obj` null, the cast does not complain, because casting null is legal in Java, and `setEnty` receives null. The heading says 未入库订单 and the form is empty. If `obj` holds some other type, a plain string for instance, the cast throws ClassCastException instead. A null `str` fails sooner still, with a NullPointerException on the first `equals`. These are all one problem, an extra that doesn't describe an order, and today they end in three different ways.

I want one decision, made before the screen is touched. `findOrder` answers the only question that matters: which entity should this form bind? For "add" it is a fresh `InWarehouseOrderSmallEnty`, as now. For "update" and "update2" it is `obj`, provided it really is that type. Everything else gives null. Since `instanceof` is false for null, the missing order and the wrongly typed order share a single test.

The obvious smaller step would be a final else on the existing chain that closes the screen. It would catch "detail", but only after the edit title and the views had been set, and it would do nothing for a null `str` or a bad `obj`, which fail elsewhere. Another option is to fall back to a new empty entity when the order is missing. I reject that: the heading would still claim an existing order while the user filled in a blank one, and a save from there could well be mistaken for an update. Closing is the honest outcome.

I also check the extra model itself for null. Whether the base class can ever hand back null when the activity starts without an extra still has to be checked, but the test costs one comparison and sits naturally beside the one for `str`. If the base class throws in that situation instead, this change does not alter it. The early return comes after `super.initView()`, so whatever the base class does in that call still happens. Calling `finish()` while the screen is being set up is ordinary for an activity, though I should confirm that nothing in the base class after `initView` depends on the entity being bound.

For valid input nothing should move. With `str` as "update2" and a proper entity in `obj`, the heading is still 已入库订单 and the same object reaches `setEnty`, not a copy, so edits continue to land on the instance the caller passed. The heading is still set before the entity is bound, which keeps the present order of those two calls. Two places open this form, the in-warehouse list activity and a view model for finished orders, and both pass a model to `startActivity`. Presumably they use the three known modes, and then neither notices any difference. It is worth confirming that neither passes an update mode with a null order on purpose, because that now closes the form.

The comments have to follow the behaviour. The one saying that any value other than "add" gets the edit title stops being true, and so does the warning about the cast and the unmatched mode. The description at the top of the class should mention the refusal too, since a caller needs to know about it.

A test should launch the activity with each kind of extra. "add" binds a non-null entity. "update" and "update2" bind the very instance supplied, each with its own heading. "detail", a null `str`, "update" with null and "update2" with a string all leave the activity finishing without an exception. I would also pin that "add" ignores `obj` entirely, so a leftover object there neither blocks the form nor leaks into the new order.

@@ -2,11 +2,13 @@
  * Opens an incoming-warehouse order form in one of three modes, taken from the extra model's str.
  * "add" binds a new empty entity, while "update" and "update2" bind the entity passed in obj, for
  * an order not yet stocked or one already stocked. The layout binds both the view model and the
- * entity, so edits go through data binding.
+ * entity, so edits go through data binding. An extra that names none of these modes, or an update
+ * mode without an order entity, closes the screen with a short message instead of opening a form.
  */
 package com.ralrovik.xieyou.ui.activity.administrator.inwarehouse;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,8 +30,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // str must be non-null. Any value other than "add" gets the edit title, shows the wareId
-        // view and hides the store spinner text.
+        InWarehouseOrderSmallEnty order = findOrder();
+        if (order == null) {
+            // Without an entity the form would look editable while its input belongs to no order.
+            Toast.makeText(this, "订单信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // From here on str is one of the three modes. Both update modes get the edit title, show
+        // the wareId view and hide the store spinner text.
         if (getExtraModel().str.equals("add")) //添加订单
             databinding.topBar.setTitle("订单添加");
         else {//编辑订单
@@ -50,15 +60,32 @@
 
         if (getExtraModel().str.equals("add")) {
             databinding.orderName.setText("入货订单");
-            databinding.setEnty(new InWarehouseOrderSmallEnty());//创建一个新的对象，相当于清空
         } else if (getExtraModel().str.equals("update")) {
             databinding.orderName.setText("未入库订单");
-            // obj must be an InWarehouseOrderSmallEnty, or the cast throws ClassCastException. A
-            // str that matches none of the three modes binds no entity at all.
-            databinding.setEnty((InWarehouseOrderSmallEnty) getExtraModel().obj);
         } else if (getExtraModel().str.equals("update2")) {
             databinding.orderName.setText("已入库订单");
-            databinding.setEnty((InWarehouseOrderSmallEnty) getExtraModel().obj);
+        }
+        databinding.setEnty(order);
+    }
+
+    /*
+     * Returns the entity the form should bind, or null if the extra does not describe one: no mode,
+     * an unknown mode, or an update mode whose obj is missing or is not an order entity.
+     */
+    private InWarehouseOrderSmallEnty findOrder() {
+        if (getExtraModel() == null || getExtraModel().str == null)
+            return null;
+
+        switch (getExtraModel().str) {
+            case "add":
+                return new InWarehouseOrderSmallEnty();//创建一个新的对象，相当于清空
+            case "update":
+            case "update2":
+                Object obj = getExtraModel().obj;
+                // instanceof is false for null as well, so a missing order is refused here too.
+                return obj instanceof InWarehouseOrderSmallEnty ? (InWarehouseOrderSmallEnty) obj : null;
+            default:
+                return null;
         }
     }
 
